The find panel can only be driven with the mouse. Enter, Shift+Enter, F3 and Escape do nothing useful from the query field. The user has to reach for the previous and next buttons after typing, and for the × button to close the panel. Those buttons also stay enabled after a search finds nothing, so they invite clicks that cannot go anywhere.

The panel should work from the keyboard the way find panels usually do:

- Enter moves to the next match.
- Shift+Enter moves to the previous match.
- F3 and Shift+F3 do the same from anywhere in the panel.
- Escape closes the panel.

Stepping should be unavailable while there is nothing to step through. The history popup must keep its usual keys.

Right now the only way to move between matches is the two buttons built by actionButton. Each button's handler calls rememberCurrentSearch and then asks the terminal panel for the previous or next item with selectPrevFindResultItem or selectNextFindResultItem. It passes that result to onResultUpdated, which only refreshes the label. Nothing in this class reacts to a key. The query field is the editor of an editable combo box, so pressing Enter there probably just commits the typed text as the combo's value. No result step follows, and Escape has no meaning for the panel at all. The widget does build and show this panel and put focus in the editor through requestFocus. After typing, the user still has to leave the keyboard.

The buttons are also always enabled. updateLabel treats an empty FindResult specially and shows getFindResultText(0, 0). For example, a query "zzz" with no matches shows that zero text, yet both buttons stay live. Clicking one still records the query and asks the terminal panel to select a neighbour in an empty result. After showInvalidRegex the label says the pattern is broken, but the buttons remain clickable too. The panel offers an action whose outcome it already knows is nothing.

Both gaps come from the same missing idea. The component never remembers the last result it was given, so it cannot decide whether stepping makes sense. I want onResultUpdated to keep that result in a field, lastResult. Then one check, "does the last result have items", can gate both the buttons and the keys. showInvalidRegex clears the field, because the results of an earlier valid pattern are not what the label now describes.

For the keys, I attach a KEY_PRESSED event filter to the pane rather than to the editor alone. A filter on the pane runs before the combo box's own behaviour sees the event. That lets me take Enter away from the combo's commit handling when it should mean "next match". It also lets F3 work even when focus sits on a checkbox or one of the buttons.

Enter is only taken when the editor itself is focused. That way a focused button or checkbox keeps its own keyboard handling. Escape is taken anywhere in the panel. Any Ctrl, Alt or Meta chord is left alone entirely, so that platform shortcuts and anything the terminal or the widget binds are not swallowed. That includes Shift+Ctrl+Enter and similar combinations.

The history popup needs care. While it is open, Enter should pick the highlighted history entry and Escape should dismiss the popup, exactly as ComboBox does by default. So both keys are skipped whenever find.isShowing() is true. In practice the first Escape closes the popup and a second Escape closes the panel. F3 is not a popup key, so it steps regardless. That is harmless, because stepping does not touch the popup.

Closing the panel goes through jediTermWidget.hideFindComponent(), the same call the × button already makes. The keyboard close therefore behaves identically to the mouse close, with no second path for the widget to keep in sync.

To avoid two copies of the step logic, the button handlers and the key handler share one private method, step(boolean forward). It first calls rememberCurrentSearch, as the buttons always did, so the history is still updated when the user presses Enter. This holds even when the query turns out to have no matches, which matches the old button behaviour of recording every submitted query.

Only after rememberCurrentSearch does step check hasResults. rememberCurrentSearch resets the combo's value and puts the editor text back, and the widget probably reruns its search on those text changes and calls onResultUpdated. Checking afterwards means the decision uses the freshest result rather than one from before the reset. If there are no items, step stops there. Otherwise it selects the next or previous item and hands the result to onResultUpdated.

step also puts the caret back at the end of the editor. rememberCurrentSearch calls setText on the editor, and after the user presses Enter the caret should not jump away from where typing continues. This is the same convention focusEditor already follows.

Button state lives in updateNavigationState. It disables previousButton and nextButton whenever hasResults is false. For that, the two buttons move from constructor locals to final fields, and buttonRow is built from the fields. The constructor now finishes with onResultUpdated(null) instead of updateLabel(null). The label is still cleared exactly as before, and the buttons start disabled because no search has produced a result yet.

This relies on the widget running a search and reporting it through onResultUpdated whenever the query or an option changes. The widget already calls onResultUpdated with the value of myTerminalPanel.find(finder) and with null, and it listens to both option checkboxes, so this is probably the case for the text as well. That still has to be checked.

A single match leaves the buttons enabled. Stepping then simply reselects the only item, which is what the terminal panel already does for the buttons today. Disabling a button that currently holds focus makes JavaFX move focus elsewhere. The existing focus listener on the pane then hands focus back to the editor when the pane itself ends up focused, so the user does not get stranded.

Two examples show the difference. Say the user types "foo", the terminal contains three matches, and the widget reports them. Today, Enter in the field does not change the selected match and the label keeps its first text. With the new lines, Enter records "foo" at the front of the history and selects the next item. The label then shows that item's index out of 3, and Shift+Enter walks back. Now say the query is "zzz" with no matches. Today the label shows the zero text and both buttons remain clickable. With the new lines, the buttons are disabled. Enter still records "zzz" in the history, but does not ask the terminal panel to move.

Nothing a caller uses changes shape. The constructor signature, getTextField, getRegexCheckBox, getMatchCaseCheckBox, getPane, requestFocus, onResultUpdated, showInvalidRegex, rememberCurrentSearch, contextItem and historyPopupStyleClass keep their signatures. The only visible differences are the new keys and the disabled state of the two buttons. The file's opening description says what the buttons do, so it has to mention the keys and the disabled state as well. The import list needs KeyCode and KeyEvent.

A test should check several things:

- A freshly built component has both buttons disabled.
- After onResultUpdated with a non-empty result the buttons are enabled, and after an empty result or showInvalidRegex they are disabled again.
- Firing a plain Enter key press at the editor records the typed query in the shared history list, just as rememberCurrentSearch does.
- An Enter with Ctrl held does not record it.

@@ -1,8 +1,10 @@
 /*
  * Builds the find panel for a terminal widget: an editable history combo box for the query,
- * previous/next buttons, regex and match-case options and a result label. The buttons first record
- * the typed query in the shared history list, then ask the terminal panel for the previous or next
- * result and show its position in the label. Colours are set as CSS variables chosen from the
+ * previous/next buttons, regex and match-case options and a result label. The buttons, Enter and
+ * Shift+Enter in the query field, and F3 and Shift+F3 anywhere in the panel first record the typed
+ * query in the shared history list, then ask the terminal panel for the previous or next result and
+ * show its position in the label. Stepping is unavailable while the last search found nothing, and
+ * Escape closes the panel unless the history popup is open. Colours are set as CSS variables chosen from the
  * terminal background's luminance. The history popup list exists only once the combo skin has
  * built it, so its styling is applied again each time the popup opens.
  */
@@ -32,6 +34,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.skin.ComboBoxListViewSkin;
 import javafx.scene.input.Clipboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -59,6 +63,13 @@
 
   private final HistoryComboBox find = new HistoryComboBox();
   private final Label label = new Label();
+  private final Button previousButton;
+  private final Button nextButton;
+  /**
+   * The result last passed to onResultUpdated. The navigation buttons and keys only step while it
+   * holds at least one item.
+   */
+  private @Nullable FindResult lastResult;
 
   private final CheckBox matchCaseCheckBox = new CheckBox();
   private final CheckBox regexCheckBox = new CheckBox();
@@ -113,22 +124,16 @@
     regexCheckBox.getStyleClass().add("jeditermfx-find-option");
     regexCheckBox.setText(settingsProvider.getFindRegexText());
 
-    Button previous = actionButton("jeditermfx-find-previous", settingsProvider.getFindPreviousText());
-    Button next = actionButton("jeditermfx-find-next", settingsProvider.getFindNextText());
+    previousButton = actionButton("jeditermfx-find-previous", settingsProvider.getFindPreviousText());
+    nextButton = actionButton("jeditermfx-find-next", settingsProvider.getFindNextText());
     Button close = new Button("×");
     close.setId("jeditermfx-find-close");
     close.getStyleClass().add("jeditermfx-find-close");
     close.setOnAction(event -> jediTermWidget.hideFindComponent());
 
-    // The query is recorded before moving, so stepping through results also updates the history.
-    previous.setOnAction(event -> {
-      rememberCurrentSearch();
-      onResultUpdated(jediTermWidget.getTerminalPanel().selectPrevFindResultItem());
-    });
-    next.setOnAction(event -> {
-      rememberCurrentSearch();
-      onResultUpdated(jediTermWidget.getTerminalPanel().selectNextFindResultItem());
-    });
+    // The buttons share the keyboard's step, which records the query before moving.
+    previousButton.setOnAction(event -> step(false));
+    nextButton.setOnAction(event -> step(true));
 
     Label title = new Label(settingsProvider.getFindActionPresentation().getName());
     title.getStyleClass().add("jeditermfx-find-title");
@@ -147,7 +152,7 @@
     HBox findRow = new HBox(10, fieldLabel, find);
     findRow.setAlignment(Pos.CENTER_LEFT);
 
-    HBox buttonRow = new HBox(8, previous, next);
+    HBox buttonRow = new HBox(8, previousButton, nextButton);
     buttonRow.setAlignment(Pos.CENTER_LEFT);
     buttonRow.setPadding(new Insets(0, 0, 0, 72));
 
@@ -170,8 +175,10 @@
       }
     });
 
+    installKeyboardNavigation();
     applyTerminalPalette();
-    updateLabel(null);
+    // Clears the label and starts with the navigation buttons disabled until a search reports items.
+    onResultUpdated(null);
   }
 
   private void installInputContextMenu() {
@@ -224,6 +231,62 @@
     button.setId(id);
     button.getStyleClass().add("jeditermfx-find-action");
     return button;
+  }
+
+  /**
+   * Lets the panel be driven from the keyboard. Enter in the query field steps to the next result
+   * and Shift+Enter to the previous one; F3 and Shift+F3 do the same from anywhere in the panel;
+   * Escape closes the panel. While the history popup is open, Enter and Escape are left to the combo
+   * box so that they pick or dismiss a history entry as usual. Chords with Ctrl, Alt or Meta are
+   * never taken.
+   */
+  private void installKeyboardNavigation() {
+    pane.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+      if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+        return;
+      }
+      KeyCode code = event.getCode();
+      if (code == KeyCode.F3) {
+        step(!event.isShiftDown());
+        event.consume();
+      } else if (code == KeyCode.ENTER && !find.isShowing() && find.getEditor().isFocused()) {
+        step(!event.isShiftDown());
+        event.consume();
+      } else if (code == KeyCode.ESCAPE && !find.isShowing()) {
+        jediTermWidget.hideFindComponent();
+        event.consume();
+      }
+    });
+  }
+
+  /**
+   * Records the query, then moves to the next or previous result if the last search found any.
+   * The check follows rememberCurrentSearch because resetting the editor text can make the widget
+   * search again and report a fresh result. The caret is put back at the end of the query.
+   */
+  private void step(boolean forward) {
+    rememberCurrentSearch();
+    if (!hasResults()) {
+      return;
+    }
+    onResultUpdated(forward
+        ? jediTermWidget.getTerminalPanel().selectNextFindResultItem()
+        : jediTermWidget.getTerminalPanel().selectPrevFindResultItem());
+    TextField editor = find.getEditor();
+    editor.positionCaret(editor.getLength());
+  }
+
+  private boolean hasResults() {
+    return lastResult != null && !lastResult.getItems().isEmpty();
+  }
+
+  /**
+   * Disables the previous and next buttons while there is nothing to step through.
+   */
+  private void updateNavigationState() {
+    boolean disabled = !hasResults();
+    previousButton.setDisable(disabled);
+    nextButton.setDisable(disabled);
   }
 
   /**
@@ -338,12 +401,19 @@
     }
   }
 
+  /**
+   * Results of an earlier pattern no longer apply, so stepping is disabled as well.
+   */
   void showInvalidRegex() {
+    lastResult = null;
     label.setText(settingsProvider.getFindInvalidRegexText());
+    updateNavigationState();
   }
 
   void onResultUpdated(@Nullable FindResult results) {
+    lastResult = results;
     updateLabel(results);
+    updateNavigationState();
   }
 
   @NotNull
